A container can only gain files by path, never update or drop them. Adding a file whose path is already present keeps both entries, and a lookup by path goes on giving the older one, so the fresh file is stored but ignored.

Callers should be able to store one file or a whole list so that each replaces whatever has the same path, keeping its position, and to remove a path completely. They should get back the entry that was replaced or removed. A file without a path cannot be stored this way. Plain adding and existing lookups stay as they are.

Today addFile does one thing: it appends to the list. It never looks at the path of the incoming file, so nothing stops the container from holding two entries for the same path. The lookup by path scans from the front and returns the first match, which means that the older entry always wins and the newer one is unreachable by path.

A small case shows it. Say the container holds F1 with path a/b.txt and F2 with path c.txt, and a fresh F3 with path a/b.txt arrives. After addFile the list is F1, F2, F3, its size is 3, and get("a/b.txt") still answers F1. The caller has stored the new file and sees the old one.

This matters because of how the program uses containers. The content updaters look up local files by path to compare them with the server's, walk a container by index, and write containers out through toProto. A stale entry that hides a fresh one is therefore probably not harmless: a comparison could be made against the wrong file, and both entries would go into the stored bytes.

I could make addFile itself replace, but that changes what existing callers get. Someone filling a container one file after another now gets every file kept in order, and a silent drop would be a surprise. I prefer to leave addFile alone, say in its comment what it does with a repeated path, and add putFile beside it for the replacing behaviour.

Callers could also do this themselves, since the file list they can fetch is the internal one. That pushes the matching rule and the handling of duplicates into every caller, and both are easy to get slightly wrong. The container already owns the rule for finding a path, so it should own replacing and removing too.

For putFile I want the replacement to sit where the old entry stood. Removing and appending would be shorter, but it would shift every later entry, and at least one caller steps through a container by index. With the example above, putFile(F3) gives F3, F2, returns F1, and get("a/b.txt") now answers F3. If the path is new, the file goes to the end and the result is null.

Duplicates that already exist need a decision. Because addFile permits them, a container may hold F1, F2, F3 with F1 and F3 sharing a path before anyone calls the new method. Replacing only the first would satisfy the lookup but leave a stale F3 in the list, so putFile also drops later entries with that path. Removal has the same issue in a sharper form: taking out only F1 would make F3 surface on the next lookup, and the path would seem to come back. So removeFile clears every entry for the path and returns the one a lookup would have given.

Separators need care. The lookup turns backslashes in the query into slashes but compares stored paths as they are. removeFile takes a query, so it goes through get and inherits that: removing a\b.txt from F1, F2, F3 returns F1 and leaves only F2. putFile receives a file, not a query, so it compares its path exactly. If it converted the path first, a file stored as a\b.txt could displace the entry a/b.txt, and then no lookup would find either. An exact comparison avoids that loss, at the price that the two spellings remain two entries, just as they do with addFile.

A file whose path is null has nothing to be matched by, so putFile refuses it with an IllegalArgumentException before touching the list. Appending it quietly would pile up entries that no path can ever reach. addFile keeps accepting such a file as before.

Applying a set of fresh files is the natural bulk case, so I add putFiles next to setFiles. It puts each file in turn, which means that the last one wins when the argument repeats a path. It must walk a copy for much the same reason setFiles takes one: the argument may be the container's own list, and putFile can shrink that list while the loop is running. If a file in the middle has no path, those before it are already stored when the exception comes; I accept that, since checking everything up front would add a second pass for what is really a programming mistake.

To keep one definition of a match, I move the scan into a private indexOf that get and putFile share. It returns the first position or -1, and it calls equals on the wanted path, so a stored null path simply fails to match, as it does now. get therefore gives the same entry or null as before. The clearing of duplicates goes into a second helper, removeFrom, which walks backwards so that taking an entry out does not disturb the positions still to be checked. The overview comment at the top should mention that the list is now also changed by path.

Tests should pin down the order and size after putFile on an existing path, the append and null result on a new one, and the collapse of earlier duplicates. For removeFile they should cover a backslash query, a path with two entries and a path with none. One more should call putFiles with the container's own list while it holds a duplicate and check that it finishes with the later file in the earlier position. A last one should confirm that addFile still keeps both entries.

@@ -2,7 +2,8 @@
  * Holds an ordered, changeable list of PatchFile entries and converts it to and from
  * PatchContainerProto. Bytes enter through valueOf, which parses them and hands the proto to
  * fromProto, which builds one PatchFile per proto entry; toProto walks the list the other way.
- * Path lookup, filtering and counting all read that same list.
+ * Path lookup, filtering and counting all read that same list; putting and removing by path
+ * change it in place.
  */
 package mobi.briderix.common.net.patch;
 
@@ -45,8 +46,32 @@
         }
     }
 
+    /**
+     * Appends without looking at the path, so a second file with the same path is kept but stays
+     * hidden behind the first in a lookup by path. Use putFile to replace instead.
+     */
     public void addFile(PatchFile patchFile) {
         list.add(patchFile);
+    }
+
+    /**
+     * Replaces the first entry that has exactly this file's path, keeping its position, and drops
+     * any later ones. Appends the file when there is no such entry. Returns the replaced entry,
+     * or null when the file was appended.
+     */
+    public PatchFile putFile(PatchFile patchFile) {
+        String path = patchFile.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("patchFile path cannot be null");
+        }
+        int index = indexOf(path);
+        if (index < 0) {
+            list.add(patchFile);
+            return null;
+        }
+        PatchFile replaced = list.set(index, patchFile);
+        removeFrom(index + 1, path);
+        return replaced;
     }
 
     /**
@@ -65,6 +90,16 @@
         this.list.addAll(copy);
     }
 
+    /**
+     * Puts each file in turn as putFile does, so the last one wins when a path is repeated.
+     */
+    public void putFiles(List<PatchFile> files) {
+        // The argument may be the internal list, which putFile can shrink during the loop.
+        for (PatchFile patchFile : new ArrayList<>(files)) {
+            putFile(patchFile);
+        }
+    }
+
     public boolean isEmpty() {
         return list.isEmpty();
     }
@@ -76,13 +111,8 @@
         // Backslashes become slashes, so a query of a\b.txt matches an entry stored as a/b.txt.
         // The scan is linear and returns the first match, or null when nothing matches.
         path = path.replace('\\', '/');
-        for (PatchFile file : list) {
-            String filePath = file.getPath();
-            if (filePath != null && filePath.equals(path)) {
-                return file;
-            }
-        }
-        return null;
+        int index = indexOf(path);
+        return index < 0 ? null : list.get(index);
     }
 
     public PatchFile get(int index) {
@@ -91,6 +121,19 @@
 
     public boolean contains(String path) {
         return get(path) != null;
+    }
+
+    /**
+     * Removes every entry with this path, so that a later duplicate does not surface afterwards.
+     * The path is matched as in get. Returns the entry get would have returned, or null when
+     * nothing matches.
+     */
+    public PatchFile removeFile(String path) {
+        PatchFile removed = get(path);
+        if (removed != null) {
+            removeFrom(0, removed.getPath());
+        }
+        return removed;
     }
 
     public PatchContainer select(Predicate predicate) {
@@ -164,5 +207,23 @@
         return Patch.PatchContainerProto.parseFrom(serializedContainer);
     }
 
+    private int indexOf(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFrom(int start, String path) {
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = list.size() - 1; i >= start; i--) {
+            if (path.equals(list.get(i).getPath())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private List<PatchFile> list = new ArrayList<>();
 }
